The JSON adapter for DuploPopulatedCategory always carries the whole row: the id, the category and every product tile. Code that only needs to list categories, or only needs to refer to a row, still builds or sends every tile object.

Let whoever creates the adapter choose how much it carries: the full row, the row without its tiles, or only the id. The choice should apply to reading and writing alike, and members left out should be ignored when they appear in the input. An adapter created the way it is today must keep producing and accepting the same JSON.

The two ways this row travels sit at opposite ends. As the header comment says, a parcel passes only the id, while the JSON adapter handles all three members. GsonTypeAdapter takes nothing but a Gson instance, fetches an adapter for the category and one for the tile list, and uses both whenever the matching member is present. Nothing between the two extremes is available, and there is no JSON form that matches what a parcel carries.

The cost is mostly in the tiles, because productTiles is a list of any length. On reading, the "productTiles" branch always hands the value to simpleProductTileListAdapter, which builds an object for each element. On writing, any non-null list is serialised completely. A caller that wants an overview of categories can set productTiles to null after reading, but by then the parsing is done. Before writing, it would have to clear the field on a live row or build a second one.

I want the choice to be a constructor argument of the adapter, because both directions should follow the same rule and the adapter is where the keys are named. I considered a single boolean for the tiles, but it would not cover the id-only form, and two independent booleans would allow tiles without a category, which has no evident use. A small enum, JsonContent, names the three useful combinations: FULL, WITHOUT_TILES and ID_ONLY. Each constant states whether it includes the category and the tiles.

Inside the adapter, the simplest switch is the member adapters themselves. If the chosen content excludes a member, its adapter is never fetched and the property is null. The read and write code then tests that property, and since both are private vals Kotlin smart-casts them after the check. This also means that a reduced adapter does not ask Gson for an adapter it will never use. No separate flag has to be kept in step with the adapters.

Take the input {"id":7,"category":{...},"productTiles":[{...},{...}]}, where both tiles are valid. Under the present lines the result has id 7, a category and a list of two tiles. With FULL that stays the same. With WITHOUT_TILES the result has id 7 and the category, the array is consumed by skipValue, and productTiles stays null. With ID_ONLY both the category object and the array are skipped, so only id 7 is set.

Writing mirrors this. A row with id 7, a category and two tiles gives all three keys today. WITHOUT_TILES gives "id" and "category", and ID_ONLY gives {"id":7}. The excluded keys are absent instead of being written as null, which is how the writer already treats a null category or a null list. The reduced output is therefore a form that the full adapter can read too, and it simply leaves those fields null.

Skipping on read matters as much as omitting on write. If the "productTiles" branch did nothing when the adapter is null, the reader would still be positioned on the array, and the next nextName call would fail. Calling skipValue consumes the whole value, however deeply it is nested, exactly as the else branch does for unknown keys. One consequence is that a category or tile list of an unexpected shape no longer causes a failure when the chosen content excludes it, which I think is right for data the caller has declined.

Existing construction has to keep working. ModelAdapterFactory calls DuploPopulatedCategory.GsonTypeAdapter(gson), so the new parameter comes second and defaults to FULL. I also put @JvmOverloads on the constructor, so that the form taking only a Gson remains available to Java code and to classes that are already compiled. Anything that goes through the factory keeps the full JSON, and a caller that wants less creates the adapter directly with the content it needs.

There is one trap to document. In a row read with reduced content, a null productTiles does not mean that the source had no tiles. Saving such a row in Room would probably replace stored tiles with null, so the comment on JsonContent warns against storing it as a complete row. Equality deserves care as well: the header says it looks only at category and productTiles, so two rows read with ID_ONLY are equal even when their ids differ. I leave that rule alone, and callers should compare the ids of such rows themselves.

Tests should pin the default first: an adapter built with only a Gson must write all three keys for a populated row and read them back. For each reduced content, a test should check the exact set of keys written. It should also read a full document with an extra "id" key placed after the excluded members, which proves that the skipped values are consumed completely. A last case can give ID_ONLY a category that is a plain string and expect the id to be read without an exception.

@@ -2,7 +2,8 @@
  * Models a Room row, keyed by id, that pairs a DuploCategory with a list of SimpleProductTile, and
  * carries it through Parcel and Gson. Parcelling passes only the id, through writeToParcel and the
  * Parcel constructor that CREATOR calls. JSON goes through the nested GsonTypeAdapter, which names
- * each key by hand and uses adapters fetched once from the Gson instance. Equality and hashing
+ * each key by hand and uses adapters fetched once from the Gson instance. A JsonContent value
+ * chooses which members that adapter carries; the default is all of them. Equality and hashing
  * look only at category and productTiles.
  */
 package com.bratevex.models.room.model.duplo
@@ -72,14 +73,37 @@
         }
     }
 
-    class GsonTypeAdapter(gson: Gson) : com.google.gson.TypeAdapter<DuploPopulatedCategory>() {
+    /**
+     * Chooses the members that a GsonTypeAdapter reads and writes. The id is always among them.
+     *
+     * A member that is left out is null after reading, even if the JSON had a value for it, so a
+     * row read with anything but FULL should not be stored as if it were complete.
+     */
+    enum class JsonContent(val includesCategory: Boolean, val includesProductTiles: Boolean) {
+        /** The id, the category and the product tiles. */
+        FULL(true, true),
+
+        /** The id and the category, for overviews that do not show the tiles. */
+        WITHOUT_TILES(true, false),
+
+        /** The id alone, which is also what a parcel carries. */
+        ID_ONLY(false, false)
+    }
+
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        content: JsonContent = JsonContent.FULL
+    ) : com.google.gson.TypeAdapter<DuploPopulatedCategory>() {
         private val longAdapter: com.google.gson.TypeAdapter<Long> = gson.getAdapter(Long::class.java)
-        private val duploCategoryAdapter: com.google.gson.TypeAdapter<DuploCategory> = gson.getAdapter(DuploCategory::class.java)
+        // Null when the chosen content leaves the category out
+        private val duploCategoryAdapter: com.google.gson.TypeAdapter<DuploCategory>? =
+            if (content.includesCategory) gson.getAdapter(DuploCategory::class.java) else null
         /**
          * The anonymous TypeToken subclass keeps the List<SimpleProductTile> element type, which a
-         * plain Class object would lose.
+         * plain Class object would lose. Null when the chosen content leaves the tiles out.
          */
-        private val simpleProductTileListAdapter: com.google.gson.TypeAdapter<List<SimpleProductTile>> = gson.getAdapter(object : TypeToken<List<SimpleProductTile>>() {})
+        private val simpleProductTileListAdapter: com.google.gson.TypeAdapter<List<SimpleProductTile>>? =
+            if (content.includesProductTiles) gson.getAdapter(object : TypeToken<List<SimpleProductTile>>() {}) else null
 
         override fun read(jsonReader: JsonReader): DuploPopulatedCategory? {
             var ret: DuploPopulatedCategory? = null
@@ -100,8 +124,21 @@
                     }
                     when (name) {
                         "id" -> { ret.id = longAdapter.read(jsonReader) }
-                        "category" -> { ret.category = duploCategoryAdapter.read(jsonReader) }
-                        "productTiles" -> { ret.productTiles = simpleProductTileListAdapter.read(jsonReader) }
+                        // A member outside the chosen content is skipped like an unknown key
+                        "category" -> {
+                            if (duploCategoryAdapter != null) {
+                                ret.category = duploCategoryAdapter.read(jsonReader)
+                            } else {
+                                jsonReader.skipValue()
+                            }
+                        }
+                        "productTiles" -> {
+                            if (simpleProductTileListAdapter != null) {
+                                ret.productTiles = simpleProductTileListAdapter.read(jsonReader)
+                            } else {
+                                jsonReader.skipValue()
+                            }
+                        }
 
                         else -> {
                             jsonReader.skipValue()
@@ -122,14 +159,15 @@
             longAdapter.write(jsonWriter, obj)
 
             val category = duploPopulatedCategory.category
-            if (category != null) {
+            // A member outside the chosen content is left out in the same way as a null one
+            if (category != null && duploCategoryAdapter != null) {
                 jsonWriter.name("category")
                 duploCategoryAdapter.write(jsonWriter, category)
             }
 
 
             val simpleProductTiles = duploPopulatedCategory.productTiles
-            if (simpleProductTiles != null) {
+            if (simpleProductTiles != null && simpleProductTileListAdapter != null) {
                 jsonWriter.name("productTiles")
                 simpleProductTileListAdapter.write(jsonWriter, simpleProductTiles)
             }
